Changing a password means typing into two masked fields, yet the keyboard gives no help. The form can only be submitted by tapping the button, and a rejected attempt closes the keyboard and leaves the user to find the field at fault. Make the form usable from the keyboard. Next should check the new password before moving to the confirmation, and Done should submit. After a failed check, the field at fault should be focused with its text selected and the keyboard open. The keyboard should close only once all checks pass. Keep the messages and their order.

The submit listener starts by hiding the keyboard through the window token of the current focus, and only then runs its checks. That order suits an attempt that succeeds, but it is wrong for every attempt that fails. The user gets a short message while the keyboard disappears, and the focus stays wherever it happened to be. To correct anything, they have to work out which of two masked fields the message means, tap it, and clear it.

The other half of the problem is that the checks run only from the button's click listener. The screen does open the keyboard on the new password field at the start, so it clearly expects typing to begin at once. After that, though, the keyboard's action key has no part in the form. Whatever that key does today comes from the layout and the platform defaults, not from this code.

Take "abcd" typed in both fields. Under the present lines a click hides the keyboard, the empty check passes, and then the length of 4 is below 5, so "New password must be of atleast 5 characters length" appears. The user has typed the password twice before learning that the first entry was never acceptable, and the cursor is probably still in the confirmation field, which is not the one at fault.

With the new behaviour, pressing Next after "abcd" runs the same length check immediately. The same message appears, the new password field keeps the focus with its four characters selected, and the confirmation is not reached. Typing a replacement overwrites the selection, and Next then moves on if the replacement is long enough.

The second case is "abcde" against "abcdf". Both are present and long enough, so today the comparison fails, "Password Not matching" appears, and the keyboard is gone. Afterwards the message is the same, but the confirmation field takes the focus with its text selected and the keyboard up. I choose the confirmation for a mismatch because it is the second copy; if the slip is really in the first field, the user can still tap it.

For Next and the button to agree on what an acceptable new password is, the first two checks need to live in one place. I move them into a small function that returns the message of the first failure, or null when there is none. The listener reads that result once and treats a non-null value as its first branch, followed by the empty confirmation and the mismatch as before. The order in which failures are reported therefore does not change, and neither do the texts, including the trailing space in the empty password message.

Returning a message rather than showing it inside the check keeps the function free of side effects. Both places that use it then hand the message to one helper, which shows it through ShowSnackBar, moves the focus, asks for the keyboard and selects the text. The two confirmation checks use the same helper directly, since only submitting needs them.

For Done I let the confirmation field's action click the submit button instead of pulling the whole submit body out into a function. The listener is already the single path to the request, and performClick runs exactly that path, so the two ways of submitting cannot drift apart. It also returns true when a click listener is attached, which is what tells the platform the action has been handled. That matters, because an unhandled Done would make the text view close the keyboard by itself, even after a failed check.

Another way to report failures would be the standard error marker on a text field. I stay away from it because these are ShowHidePasswordEditText views, whose visibility toggle probably occupies the same edge of the field where the error icon is drawn. Keeping the Toast and adding focus and selection gives the missing guidance without touching how the widget draws itself, and it leaves the wording where users already see it.

Hiding the keyboard moves into the branch reached when every check passes, ahead of the connectivity test. A valid attempt therefore still closes the keyboard whether or not the device is online, as it does now. The code that opens the keyboard when the screen starts becomes a shared helper as well, with the same request for focus and the same implicit flag, because a rejected field needs exactly that treatment.

Some details deserve care. The length is still counted before trimming, and the comparison still uses untrimmed text, so "abcd " with its trailing space passes the length check as it does today; that rule is not part of this work, and its comment travels with the check. Selecting all the text in an empty field is harmless. Each action listener answers only to its own action, so a hardware Enter key, which may arrive with a different action value, is left to the platform.

The rest of the program should not notice any of this. otpforgot starts the screen by its class, and ChangePasswordCallback takes the activity in its constructor; neither the class name nor any existing member changes. Everything I introduce is private. The description at the top of the file does need rewording, since it says a click hides the keyboard before the checks, which stops being true.

A UI test should pin down four things. Next on "abcd" keeps the focus in the new password field, and Next on "abcde" moves it to the confirmation. Done with "abcde" and "abcdf" shows the mismatch message with the confirmation selected, and Done with two equal valid entries reaches the request just as a click does. The existing messages should be asserted in their current order. I would also look at it by hand on a small screen, to confirm that the Toast stays readable while the keyboard is open, because until now the keyboard has always been dismissed before a message appeared.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the mobile number passed in the "mobile" intent extra. A
- * submit click hides the keyboard, runs ordered checks that report the first failure as a short
- * Toast through ShowSnackBar, and then sends the mobile number and new password through
+ * submit click or the keyboard's Done key runs ordered checks. The first failure is shown as a
+ * short Toast through ShowSnackBar, and the field at fault is focused with its text selected. When
+ * every check passes, the keyboard is hidden and the mobile number and new password are sent through
  * forgotPassword with a ChangePasswordCallback. The back press is overridden with an empty body,
  * so the system back action does not leave this screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
@@ -56,38 +58,33 @@
         edtConfirmPassword=findViewById(R.id.edtconfirmpassword)
         edtPassword=findViewById(R.id.edtpassword)
         submitButton=findViewById(R.id.gobtn)
+        setUpKeyboardActions()
         val prf = getSharedPreferences("MyPrf", 0)
         prf.getString("user_id",null)
         // This is null when the extra is absent. In that case, a submit that passes every check
         // throws at the !! below.
         mobileNumber=intent.getStringExtra("mobile")
         //region open keyboard
-        edtPassword.requestFocus()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT)
+        openKeyboard(edtPassword)
         //endregion
         submitButton.setOnClickListener{
-            //region hide keyboard
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            //endregion
+            val passwordProblem=newPasswordProblem()
             when{
-                edtPassword.text.isEmpty()->{
-                    ShowSnackBar("Please enter your new password ")
-                }
-                // The length is counted before trimming, and the trimmed text is what gets sent.
-                // For example, "abcd " passes with 5 characters, but "abcd" is sent.
-                edtPassword.length()<5->{
-                    ShowSnackBar("New password must be of atleast 5 characters length")
+                passwordProblem!=null->{
+                    askAgain(edtPassword,passwordProblem)
                 }
                 edtConfirmPassword.text.isEmpty()->{
-                    ShowSnackBar("Please enter your confirm password")
+                    askAgain(edtConfirmPassword,"Please enter your confirm password")
                 }
                 // The confirmation is compared untrimmed, so trailing spaces must match exactly.
                 edtPassword.text.toString()!=edtConfirmPassword.text.toString()->{
-                    ShowSnackBar("Password Not matching")
+                    askAgain(edtConfirmPassword,"Password Not matching")
                 }
                 else->{
+                    //region hide keyboard
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                    //endregion
                     val _mobileNumber=mobileNumber!!
                     val _newPin=edtPassword.text.toString().trim()
                     if(ApiClient.isConnected(this@changepassword))
@@ -119,4 +116,60 @@
     private fun ShowSnackBar(message:String){
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Sets Next on the new password field and Done on the confirmation field.
+     */
+    private fun setUpKeyboardActions(){
+        edtPassword.imeOptions=EditorInfo.IME_ACTION_NEXT
+        edtPassword.setOnEditorActionListener{ _,actionId,_ ->
+            if(actionId==EditorInfo.IME_ACTION_NEXT)
+            {
+                // The new password is checked here, before the user types it a second time.
+                val problem=newPasswordProblem()
+                if(problem!=null)
+                {
+                    askAgain(edtPassword,problem)
+                }
+                else
+                {
+                    openKeyboard(edtConfirmPassword)
+                }
+                true
+            }
+            else
+            {
+                false
+            }
+        }
+        edtConfirmPassword.imeOptions=EditorInfo.IME_ACTION_DONE
+        edtConfirmPassword.setOnEditorActionListener{ _,actionId,_ ->
+            // Done clicks the submit button, so both ways of submitting run the same checks.
+            actionId==EditorInfo.IME_ACTION_DONE && submitButton.performClick()
+        }
+    }
+    /**
+     * Returns the message for the first failed check on the new password, or null if it passes.
+     */
+    private fun newPasswordProblem():String?{
+        return when{
+            edtPassword.text.isEmpty()->"Please enter your new password "
+            // The length is counted before trimming, and the trimmed text is what gets sent.
+            // For example, "abcd " passes with 5 characters, but "abcd" is sent.
+            edtPassword.length()<5->"New password must be of atleast 5 characters length"
+            else->null
+        }
+    }
+    /**
+     * Reports a failed check and selects the text of the field at fault, so it can be retyped.
+     */
+    private fun askAgain(field:ShowHidePasswordEditText,message:String){
+        ShowSnackBar(message)
+        openKeyboard(field)
+        field.selectAll()
+    }
+    private fun openKeyboard(field:ShowHidePasswordEditText){
+        field.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
